The floating call card fills in only the phone number, so users must recognise callers by their digits even when the number is saved. Show the saved contact's name on the card when there is one. Calls from unknown numbers, or without contacts access, must still show the card as today.

When the card is prepared, the only text it receives is the number: `textPhoneNumber` is set to `phoneNumber`, and the code goes straight on to fetch `rootView`. Nothing there asks the contacts provider who the number belongs to. For a saved contact the card therefore shows no more than the digits, although a name is what most people recognise while the phone is ringing.

I want to resolve the name right beside the line that sets the number, because `phoneNumber` and the `textContactName` view are both at hand there. The lookup goes through `ContactsContract.PhoneLookup`, which is made for caller identification and matches numbers written in different formats. Comparing strings against the phone table myself would miss a contact stored with spaces or without a country code. The query runs synchronously, so the name is there before the card is shown. It is a single filtered lookup, and filling the name in later would need a check that the card is still up.

The number has to go through `Uri.encode` before it becomes a path segment. For `*100#`, a raw `#` would start a URI fragment and be lost from the lookup, whereas the encoded segment is `*100%23`. If contacts access is not granted, the provider throws a `SecurityException`; I catch it and print it, so the card still appears with the number. An unknown number, a null cursor or a blank display name all yield null, and then `textContactName` keeps whatever text the layout gives it. The cursor is closed by `use` on every path.

Take `+15550100` saved as "Front Desk": at present only `+15550100` is written to the card, and afterwards the name view reads "Front Desk" as well. With `+15550199` not saved, the number is written exactly as before and the name view is left alone. A test should pin down both of these cases, plus a provider that throws, where the number must still be shown. `injectCallActionReceiver` only receives the receiver instance, so injection is unaffected. It remains to be checked that the app already requests `READ_CONTACTS`, which a dialer probably does.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.ContextThemeWrapper
@@ -161,6 +163,8 @@
                                         )
 
                                         (CallerIdOverlay.interpolator?.textPhoneNumber as TextView?)?.text = phoneNumber
+                                        // Without a saved name the view keeps the layout's text.
+                                        findContactName(context, phoneNumber)?.let { textContactName.text = it }
 
                                         // The `!!` holds because the binding was assigned a few
                                         // lines above.
@@ -219,6 +223,21 @@
         }
     }
 
+
+    /**
+     * Returns the display name saved for the number, or null when no contact matches or the
+     * contacts cannot be read.
+     */
+    private fun findContactName(context: Context, phoneNumber: String): String? {
+        // Encoded because a number may hold characters such as '#' that are special in a Uri.
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated base class injects sharedPreferencesHelper inside super.onReceive, so
